QgListView forwards every scroll callback to its registered listeners, and on each one it creates a temporary object just to walk them. onScroll can fire on every frame of a fling, so this is steady garbage on the UI thread while smoothness matters most. Dispatching a scroll event should allocate nothing of its own; registering and unregistering may cost a little more. Order, duplicates and the public methods stay as they are. Registering or unregistering from inside a callback should no longer throw or skip anyone: it takes effect from the next event.

The hot path here is the dispatcher's onScroll. The platform can call it for every frame in which the list moves, and the body is an enhanced for over mOnScrollListeners, which is an ArrayList. That form asks the list for an iterator on each call, so each scroll event creates one short-lived object before any listener has done any work. onScrollStateChanged has the same loop, though it fires far less often.

One iterator is small, and the runtime may sometimes optimise it away, but I don't want to depend on that during a fling. The garbage is produced at frame rate on the thread that has to draw the frame, and the iterator also performs a modification check for each entry. None of this buys anything in the normal case, because the set of listeners almost never changes between two scroll events.

That imbalance points to the solution. Registration is rare and dispatch is frequent, so the copying belongs on the registration side. I keep the listeners in a plain OnScrollListener array that is never written to once it is in the field. Adding builds an array one longer and swaps it in; removing builds one that is shorter by one. An enhanced for over an array compiles to an index loop, so dispatch needs only a local reference and allocates nothing itself.

The smallest alternative is to keep the ArrayList and loop by index. That drops the iterator too, but it reads a list that a callback may be changing: if the listener at index 0 removes itself, the next one slides into index 0 and the loop moves on to index 1, missing it. CopyOnWriteArrayList gives the right semantics, yet its for-each still creates an iterator per event, and its locking is of no use for view code that should run on the UI thread. Copying the list into an array on every event would be worse than what exists now.

Take two listeners, A and B, and 100 onScroll events. Today the loop creates 100 iterators and makes 200 listener calls. With the array it makes the same 200 calls, A before B each time, and creates no iterators. Each registration costs one array: the first add produces length 1 and the second length 2. With the handful of listeners a screen is likely to have, that is negligible.

The second example is a change inside a callback, where behaviour does differ. Suppose A removes itself during onScroll with A and B registered. Today the iterator has advanced to 1 and the list has shrunk to size 1, so the loop ends quietly and B never hears of that event. If A is the only entry, the size drops to 0 while the cursor is 1, and the iterator throws ConcurrentModificationException. With the array, the running loop holds the old one: B gets the event in the first case, the second finishes normally, and later events see the new set. The other side of this is that if A removes B during an event, B still receives that one event. I accept that, and the dispatcher's comment has to say so, since its present text describes the exception.

Order matters in addOnScrollListener. As far as I know, the platform's setOnScrollListener may report the current position straight away, which means the dispatcher can run before that call returns. The current code puts the listener into the list first, so a first listener would receive that initial callback. I keep that sequence by assigning the new array before installing the dispatcher, and I leave a comment so nobody swaps the two.

Removal has to match ArrayList.remove closely. It drops only the first equal occurrence, and it compares by calling equals on the argument, so the helper does the same rather than testing identity. If nothing matches, it returns the array it was given and nothing is copied. The check for emptiness still runs afterwards in every case, so removing an unknown listener from an empty view still sets the platform listener to null, as it does now.

For callers nothing changes in shape. The paging helpers and the exposure tracker register anonymous listeners, and the tab fragment adds and removes itself; all of them go through the two public methods, whose signatures are untouched. RecyclerListSwitchView extends this class, but the field is private, so its type is free to change. The null check on the argument stays in both methods.

A test should pin the observable contract: A and B are called in the order they were added, a listener added twice is called twice and after one removal once, and removing the last entry clears the platform listener. It should also cover changes during dispatch: a listener that removes itself leaves the others served in the same event, one added in a callback is first called on the next event, and neither case throws. The missing allocation is better confirmed with an allocation profiler during a fling than with a unit test.

@@ -1,8 +1,9 @@
 /*
  * A list view that lets several scroll listeners receive events, where the platform keeps only
- * one. Listeners go into a list, and one internal dispatcher is set as the real listener. The
- * dispatcher is installed when the list gains its first entry and cleared when the list becomes
- * empty, and it passes each scroll event to every entry in the order they were added.
+ * one. Listeners go into a list, kept as an array that is replaced on every change, and one
+ * internal dispatcher is set as the real listener. The dispatcher is installed when the list
+ * gains its first entry and cleared when the list becomes empty, and it passes each scroll event
+ * to every entry present when the event arrives, in the order they were added.
  */
 package com.nearme.play.uiwidget;
 
@@ -12,15 +13,18 @@
 
 import com.heytap.nearx.uikit.widget.list.NearListView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 自定义 QgListView
  */
 public class QgListView extends NearListView {
 
-    private List<OnScrollListener> mOnScrollListeners = new ArrayList<OnScrollListener>();
+    /**
+     * Never written to once assigned: adding and removing swap in a new array, so that a scroll
+     * event can walk it without allocating an iterator or a copy.
+     */
+    private OnScrollListener[] mOnScrollListeners = new OnScrollListener[0];
     private DispatchOnScrollListener mDispatchOnScrollListener;
 
     public QgListView(Context context) {
@@ -49,8 +53,12 @@
      */
     public void addOnScrollListener(OnScrollListener onScrollListener) {
         if (onScrollListener != null) {
-            mOnScrollListeners.add(onScrollListener);
-            if (mOnScrollListeners.size() == 1) {
+            OnScrollListener[] current = mOnScrollListeners;
+            OnScrollListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = onScrollListener;
+            // Assign first: installing the dispatcher may trigger a scroll callback right away.
+            mOnScrollListeners = updated;
+            if (updated.length == 1) {
                 setOnScrollListener(mDispatchOnScrollListener);
             }
         }
@@ -62,29 +70,48 @@
      */
     public void removeOnScrollListener(OnScrollListener onScrollListener) {
         if (onScrollListener != null) {
-            mOnScrollListeners.remove(onScrollListener);
-            if (mOnScrollListeners.size() == 0) {
+            mOnScrollListeners = copyWithout(mOnScrollListeners, onScrollListener);
+            if (mOnScrollListeners.length == 0) {
                 setOnScrollListener(null);
             }
         }
     }
 
     /**
-     * Iterates the live list, so adding or removing a listener from inside a callback makes the
-     * ArrayList iterator throw ConcurrentModificationException.
+     * Returns a copy that lacks the first entry equal to target, or the given array itself when
+     * there is no such entry.
+     */
+    private static OnScrollListener[] copyWithout(OnScrollListener[] listeners, OnScrollListener target) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (target.equals(listeners[i])) {
+                OnScrollListener[] remaining = new OnScrollListener[listeners.length - 1];
+                System.arraycopy(listeners, 0, remaining, 0, i);
+                System.arraycopy(listeners, i + 1, remaining, i, remaining.length - i);
+                return remaining;
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Walks the array that is current when the event arrives. Adding or removing a listener from
+     * inside a callback is allowed and takes effect from the next event, so a listener removed
+     * during an event may still receive that event.
      */
     private class DispatchOnScrollListener implements OnScrollListener {
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            for (OnScrollListener onScrollListener : mOnScrollListeners) {
+            final OnScrollListener[] listeners = mOnScrollListeners;
+            for (OnScrollListener onScrollListener : listeners) {
                 onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            for (OnScrollListener onScrollListener : mOnScrollListeners) {
+            final OnScrollListener[] listeners = mOnScrollListeners;
+            for (OnScrollListener onScrollListener : listeners) {
                 onScrollListener.onScrollStateChanged(view, scrollState);
             }
         }
